Checking a file against a provided stream gives no sign of life until the result is ready. Both inputs are read from start to finish, so with a large file on slow storage the caller can only show an indeterminate wait and cannot tell a long check from a stuck one.

Let a caller follow the check as it runs, by learning how many bytes have been digested across the file and the stream. This should be optional: callers who pass only the file and the stream must compile unchanged and get the same answer as today.

The check digests two inputs back to back. checkMD5 first asks for the digest of systemFile, then for the digest of providedInputStream, and only after both are complete does it log the two strings and compare them. The work happens in a loop that reads 8 KB chunks and hands each one to digest.update. The loop knows exactly how many bytes it has read at each step, through bytesCount, but that number goes nowhere except into the digest. The caller therefore gets one boolean at the very end and nothing before it.

What is missing is a route from that loop back to the caller. I add a small nested interface, ProgressListener, with one method, onBytesDigested, and a three-argument checkMD5 that accepts it. The listener travels through both calculateMD5 variants to the loop, which calls it right after digest.update. Placing the call after the update means the reported bytes really are part of the digest, not merely read.

I considered reporting a running total instead of the size of each chunk. The trouble is that one check covers two inputs, each digested by its own call to calculateMD5. A total would either start again at zero halfway through, which looks like progress going backwards, or need a counter carried from the first call into the second. Passing the chunk size avoids both: the caller adds the numbers up, and the sum spans the two inputs naturally. It also suits a progress bar, which usually has a way to advance by an amount.

Another option the code suggests is for the caller to wrap providedInputStream in a counting stream. That works for the second half only, because the file variant opens its own FileInputStream from the File and offers nowhere to put a wrapper. The file is digested first, so the wrapper would stay silent for the first half of the work, which is exactly the wait I want to make visible. The hook has to sit inside the shared loop. I also leave percentages to the caller, since an InputStream carries no length. A caller who expects a match can take twice the file's length as the goal, and I say in the comment that the file comes first.

Take a 20,000-byte file and a stream with the same content. Under the present lines checkMD5 reads both and returns true, and the caller hears nothing in between. With the new lines and a listener, the file would typically arrive as chunks of 8192, 8192 and 3616, each reported once, and the stream then adds another 20,000 bytes, so the sum ends at 40,000 and the result is still true. Through the two-argument form the same inputs give true with no visible difference.

The quiet cases need a thought. The loop body runs only when read returns more than zero, so the listener never hears a zero or a negative count, and an empty input produces no calls at all. If the file cannot be opened, FileNotFoundException is caught before any chunk is read, so nothing is reported for the file. The stream is still digested afterwards and still reports its bytes, and the comparison gives false because the file digest is null. A caller drawing a bar should therefore treat the return value, not the sum, as the end of the check.

A listener that throws is the other case. The call sits inside the try whose handler catches IOException only, and onBytesDigested declares no checked exception, so anything unchecked passes straight through to the caller of checkMD5. That is reasonable behaviour, and it gives a caller a way to abandon a long check. The file variant has a finally block that still runs on that path, and the class comment promises that it closes its own stream. I state the behaviour in the method comment so nobody has to work it out. Calls arrive on the thread running the check, which I also document, because a listener touching views would have to hand over to the main thread.

For compatibility the two-argument checkMD5 keeps its signature and delegates with a listener that does nothing. That keeps the loop free of a condition and leaves one path for both forms. The two log calls and the comparison stay where they are, now inside the longer form, so each check still logs each digest once. The two calculateMD5 methods are private, so I can change their parameters without affecting anybody outside the class.

A test should pin the sum, not the individual chunk sizes, because a stream is free to return short reads. For equal inputs the sum should be twice the length with a true result, and for different content the result should be false with both lengths still reported. An unopenable file should report only the stream's bytes, and an exception from the listener should reach the caller as thrown. One more case should compare the two forms on the same content and expect the same answer.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings and compares a file's digest with
  * that of a supplied stream. The file variant opens and closes its own stream; the stream variant
- * reads to the end but leaves closing to the caller.
+ * reads to the end but leaves closing to the caller. A caller may pass a listener that is told the
+ * size of each chunk once it is digested, first for the file and then for the supplied stream.
  */
 package com.squareup.ms;
 
@@ -22,11 +23,38 @@
 public class MD5 {
 
   /**
+   * Follows a running check. Calls arrive on the thread that runs the check.
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called after each chunk has been added to a digest.
+     *
+     * @param byteCount the size of that chunk alone, always positive. Adding up the values gives
+     * the bytes digested so far over the file and the provided stream together.
+     */
+    void onBytesDigested(int byteCount);
+  }
+
+  /**
    * Calculates the MD5 digest of the file and compares it with the digest of the given InputStream.
    */
   public static boolean checkMD5(File systemFile, InputStream providedInputStream) {
-    final String systemFileDigest = calculateMD5(systemFile);
-    final String providedInputStreamDigest = calculateMD5(providedInputStream);
+    return checkMD5(systemFile, providedInputStream, byteCount -> { });
+  }
+
+  /**
+   * Does the same check while reporting progress to the given listener.
+   *
+   * The file is digested first, then the provided stream. A file that can't be opened reports no
+   * bytes, but the stream is still read and reported. An empty input reports nothing.
+   *
+   * An unchecked exception thrown by the listener ends the check and reaches the caller.
+   */
+  public static boolean checkMD5(File systemFile, InputStream providedInputStream,
+      ProgressListener progressListener) {
+    final String systemFileDigest = calculateMD5(systemFile, progressListener);
+    final String providedInputStreamDigest = calculateMD5(providedInputStream, progressListener);
     LogcatKt.logcat("MD5", LogPriority.DEBUG, () -> String.format("Calculated digest: %s", systemFileDigest));
     LogcatKt.logcat("MD5", LogPriority.DEBUG, () -> String.format("Provided digest: %s", providedInputStreamDigest));
 
@@ -35,11 +63,11 @@
     return systemFileDigest != null && systemFileDigest.equalsIgnoreCase(providedInputStreamDigest);
   }
 
-  private static String calculateMD5(File file) {
+  private static String calculateMD5(File file, ProgressListener progressListener) {
     FileInputStream fileInputstream = null;
     try {
       fileInputstream = new FileInputStream(file);
-      return calculateMD5(fileInputstream);
+      return calculateMD5(fileInputstream, progressListener);
     } catch (FileNotFoundException e) {
       RemoteLog.w(e, String.format("Exception while getting FileInputStream from: %s", file));
     } finally {
@@ -54,7 +82,7 @@
     return null;
   }
 
-  private static String calculateMD5(InputStream is) {
+  private static String calculateMD5(InputStream is, ProgressListener progressListener) {
     MessageDigest digest;
     try {
       digest = MessageDigest.getInstance("MD5");
@@ -69,6 +97,8 @@
       // Reads in 8 KB chunks until read returns -1 at end of stream.
       while ((bytesCount = is.read(byteArray)) > 0) {
         digest.update(byteArray, 0, bytesCount);
+        // Reported only after the update, so the count covers digested bytes, not just read ones.
+        progressListener.onBytesDigested(bytesCount);
       }
     } catch (IOException e) {
       // Read errors surface as an unchecked exception, unlike a missing MD5 provider, which yields
